When a user edits a tax row in the sales order tax dialog, the dialog's stored tax total is often wrong afterwards. Clearing a row's field leaves the total at 0 even when other rows still carry tax, and so does text being set on a row that is not focused. When an amount is rejected for exceeding the original price, the row goes back to 0 but the total keeps the rejected sum. After every edit the stored total should match the values the tax rows currently hold. The over-limit toast and the reset of the row should stay as they are.

The watcher starts every afterTextChanged by setting owner.totalTax to 0D, and only one path gives it a real figure again: the row is focused, the text is not empty, and the parsed value has been written to the model. Every other path runs to the closing owner.calculateTotalTax call, which computes the right number and then drops it. The comment above that call even says its result is not stored. So the total is right only after an accepted, non-empty edit on the focused row.

Take an original price of 100000 and two rows holding 10000 and 5000, and assume the calculation is a plain sum. The user clears the second row. Today the model goes to 0, owner.totalTax stays at the 0 it got on entry, and the closing call works out 10000 for nobody. With the result stored, the total ends at 10000. Text set on an unfocused row has the same fault: no model changes, yet the total falls to 0.

The over-limit branch fails in the other direction. With 10000 in the first row, typing 95000 into the second gives 105000, which is above 100000, so the toast appears and the row's model is set to 0. The total is not taken again into the field, so owner.totalTax stays at 105000, exactly the figure that was just refused. Storing the closing result brings it to 10000, in agreement with the models. Whatever reads the field afterwards, probably the dialog when it confirms or displays the taxes, then gets a usable number.

The simplest cure would be to assign the result of the closing call and leave the rest alone. I hesitate over one thing: the 0D on entry suggests that calculateTotalTax may add onto the owner's field instead of starting from a local sum, and that still has to be checked. If it does, a second call in the same edit would start from the first call's sum. I therefore put clearing and storing together in one small private method, refreshTotalTax, and use it in both places. Each calculation then starts from 0, whichever way the dialog's method is written, and the separate zeroing on entry has no purpose left.

I considered adding a recalculation inside each branch, but that spreads the same duty over several spots, and the next branch someone adds could forget it. The closing call already runs on every path, after all model writes are finished, so it is the natural place for the final total. The call before the limit check has to stay as well, because the comparison with owner.originalPrice needs a sum that includes the new value.

Clearing a field must still not raise the toast. The limit check stays in the non-empty branch, so an empty row just sets its model to 0D and falls through to the closing refresh. A total exactly equal to the original price is still accepted, because the comparison remains strictly greater. If the other rows alone already exceed the price, resetting this row cannot bring the total under it; the stored figure will then honestly show that excess.

One neighbouring oddity I leave alone: after a rejection the field still shows the typed number while the model holds 0. Changing the text from inside the watcher would trigger it again and alter what the user sees, which is a separate decision. The dialog creates one watcher per row position and removes the old one first; the constructor does not change, so that code needs nothing. The comments on the class and on the closing call do need new wording, since the latter would otherwise be false.

A test should use two rows and check owner.totalTax after four edits: an accepted value, a cleared field, text set on an unfocused row, and a value over the limit. With the figures above, the cleared and over-limit cases should both end at 10000, and the over-limit case should also leave the edited model at 0. An amount that brings the sum to exactly 100000 should be kept, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Tracks edits to one tax row's value field in SalesOrderTaxDialog, writes the parsed number into
- * that row's tax model and keeps the owner's total within the original price.
+ * that row's tax model and keeps the owner's total in step with the tax items. A value that takes
+ * the total above the original price is reset to 0.
  */
 package com.elsavex.advoticssalesforce.activities.o3.salesorder.detail.dialog;
 
@@ -37,7 +38,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        owner.totalTax = 0D;
         // Only the row whose seq matches the owner's focusedIndex writes its value, so text set on
         // other rows does not change their models.
         if (seq == owner.focusedIndex) {
@@ -53,15 +53,25 @@
                     newValue = 0D;
                 }
                 taxModel.setValue(newValue);
-                owner.totalTax = owner.calculateTotalTax(owner.originalPrice, owner.taxItemAdapter.getItems());
+                // The limit check needs a total that already includes the new value.
+                refreshTotalTax();
                 if (owner.totalTax > owner.originalPrice) {
                     Toast.makeText(owner.getContext(), "Diskon melebihi harga asli", Toast.LENGTH_SHORT).show();
+                    // The stored total still includes the rejected value here; the refresh at the
+                    // end of this method takes it out.
                     taxModel.setValue(0D);
                 }
             }
         }
-        // Called after every edit, including empty text and unfocused rows; its result is not
-        // stored here.
-        owner.calculateTotalTax(owner.originalPrice, owner.taxItemAdapter.getItems());
+        // Called after every edit, including empty text, unfocused rows and rejected values, so the
+        // stored total always matches what the tax items hold now.
+        refreshTotalTax();
+    }
+
+    // Calculates the total from the current tax items and stores it in the owner. The stored total
+    // is cleared first, so that no calculation starts from an earlier sum.
+    private void refreshTotalTax() {
+        owner.totalTax = 0D;
+        owner.totalTax = owner.calculateTotalTax(owner.originalPrice, owner.taxItemAdapter.getItems());
     }
 }
